The rule that keeps the dragged image inside its parent is written out twice, once per axis, with the upper bound phrased differently each time. State it once, so both axes visibly obey the same limits and cannot drift apart. Dragging must behave as it does now.

While a drag is in progress, the move handler computes `moveX` and `moveY` and passes each through its own `when`. Both blocks do the same job: a negative position becomes `0f`, a position past the far edge becomes the parent size minus the view size, and anything else is kept. The horizontal check compares `moveX` with `parentWidth - width`, while the vertical one compares `moveY + height` with `parentHeight`. A reader has to rearrange the second to see that it matches the first, and a later fix to one axis could easily miss the other.

I want one private function, `clampToParent`, that takes the proposed position and the largest allowed position. Each axis then becomes a single assignment, and `moveX` and `moveY` are no longer needed. The obvious library choice is `coerceIn`, but it throws `IllegalArgumentException` when the maximum is below the minimum. That happens here when the view is larger than its parent. With `parentWidth` 100, `width` 150 and a proposed x of 10, the present code yields -50, whereas `coerceIn(0f, -50f)` would crash in the middle of a drag. Keeping the `when` in its current order still gives -50, and I note the reason in a comment so that nobody swaps it later.

For an ordinary case, take a parent of 1080 by 1920 and a view of 200 by 200. With x at 850 and `dx` 60, the proposed 910 exceeds 880, so x becomes 880 both before and after. With y at 30 and `dy` -50, the proposed -20 becomes 0 both ways. Computing the y position after x has been assigned is harmless, because setting x does not alter y.

Rearranging the vertical comparison can only matter through `Float` rounding right at the lower edge, where the difference is a tiny fraction of a pixel. A test should pin down both edges on each axis, a position in between, and the parent that is smaller than the view.

@@ -36,6 +36,13 @@
         }.start()
     }
 
+    // 控件比父布局大时 max 为负数,coerceIn() 会抛出异常,所以这里不使用它
+    private fun clampToParent(position: Float, max: Int): Float = when {
+        position < 0 -> 0f
+        position > max -> max.toFloat()
+        else -> position
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             val rawX = it.rawX.toInt()
@@ -63,18 +70,8 @@
                         dragging = sqrt((dx * dx + dy * dy).toDouble()).toInt() != 0
                         if (dragging) {
                             // 不能移动到控件之外
-                            val moveX = x + dx
-                            val moveY = y + dy
-                            x = when {
-                                moveX < 0 -> 0f
-                                moveX > parentWidth - width -> (parentWidth - width).toFloat()
-                                else -> moveX
-                            }
-                            y = when {
-                                moveY < 0 -> 0f
-                                (moveY + height) > parentHeight -> (parentHeight - height).toFloat()
-                                else -> moveY
-                            }
+                            x = clampToParent(x + dx, parentWidth - width)
+                            y = clampToParent(y + dy, parentHeight - height)
                             lastTouchX = rawX
                             lastTouchY = rawY
                         }
